A page in the ad WebView that wants several bridge calls to take effect together, for example a haptic, an interaction log and then a close, can only make them one at a time. Each call reaches the UI thread separately, so a tap or other UI work can run in between, and a mistake in a later call surfaces after earlier ones are already under way.

Let a page send `batch(commandsJson)`, a JSON array of objects with `method` and optional `args`. The calls should run in order without interruption, or not at all if any entry is invalid. Existing calls keep working as they do.

The header comment describes the present contract: each call except `nextStage` switches to the UI thread with `runOnUiThread` before it touches activity state or calls a handler. `loadLocalFile` is typical, since its whole body is one `runOnUiThread` block around `handleLoadLocalFile`. Calls from page script arrive on another thread, so every one of them except `nextStage` becomes its own message in the main looper's queue. Messages from one thread keep their order, so the sequence is right, but nothing keeps the sequence together.

That matters when a page means several calls as one step. Suppose it calls `haptic("light")` and then `close()`. Two messages are posted, and a tap, a layout pass or a lifecycle callback can run between them. The page cannot prevent this, because the bridge has no way to say that the two calls belong together.

Failure has a similar gap. If a page calls `close()` and then a method this bridge does not have, the second call fails in script when the close has already been posted. The page learns about its mistake too late to hold the first call back. A grouped call can check everything before anything runs.

I want `batch` to take one JSON string, because the bridge already passes structured data as text, as the `interactionDataJson` argument of `logInteractionToServer` shows. Each entry names a bridge method and lists its arguments in the same order as a direct call. Page authors then have no second vocabulary to learn. `org.json` is part of Android, so this needs no new dependency.

The simplest way to run the entries is to call the bridge's own public methods from inside one `runOnUiThread` block. Those methods dispatch again, but `runOnUiThread` executes its block immediately when the current thread is already the UI thread. The nested dispatch therefore posts nothing and lets no other message in. The alternative is to move each body into a private function shared by the direct call and the batch. That would disturb `click` and its neighbours for no gain in behaviour, and it would create two paths that could drift apart.

Where the JSON is decoded is the important decision. If I parse inside the UI block, a malformed string throws on the main thread and brings the app down. If I decode on the calling thread, the exception leaves the bridge method itself, and WebView turns it into a script error that the page can catch. So `batch` first builds a complete list of `Runnable` objects, with every argument already read, and only then dispatches. For the same reason `decodeCommand` reads arguments into locals before it creates the `Runnable`, not inside it.

Take `[{"method":"haptic","args":["light"]},{"method":"close"}]`. Today a page has to make two calls, which means two separate messages. With `batch`, decoding gives two `Runnable` objects, and a single message runs `haptic("light")` and then `close()` back to back. Now take `[{"method":"close"},{"method":"shake"}]`. The second entry reaches the `else` branch and throws an `IllegalArgumentException` with the text `Unknown method: shake`. Because `runOnUiThread` has not been called yet, the ad stays open.

Arguments need some care with JSON null. On Android, `getString` on a null element returns the text "null", and `open` would then be asked to open that word. `optionalText` checks `isNull` first, which is also true for an index past the end, so `click` without `args` gets two nulls, the same as the direct `click()` without arguments. `requiredText` rejects a missing or null value for the methods that need a string. Otherwise I accept the usual `org.json` coercions, so `getBoolean` also takes the string "true". A surplus argument is ignored.

Some behaviour is deliberately plain. An empty array runs nothing. `nextStage` is accepted and ignored, so a page that still sends it inside a batch does not have the whole batch refused. `batch` itself is not a known method name, so nesting is rejected like any unknown name. An entry after `close` still runs, so a page should put `close` last. If a handler throws on the UI thread, the exception propagates as it does from a direct call, and the remaining entries do not run. The all-or-nothing promise therefore covers decoding only.

Nothing changes for existing callers. The bridge is registered on the WebView as a JavaScript interface, and `ActivityWebViewClient` also creates one directly to call `click()`. The constructor and all present signatures stay as they are. One comment does need correcting, because `click` states that JavaScript interface calls do not arrive on the main thread, while a click inside a batch is already on it. The header, the class documentation and the remark in `nextStage` should mention the grouped call too. If the release build shrinks code, I expect the keep rules to cover every annotated method, but that still has to be checked.

The existing adapter test already fetches the bridge from the WebView as a `WebViewBridge`, so a test can call `batch` on it in the same way. It should pin down that two commands run in array order, and that an unknown second method throws while the first has no effect. It should also cover `click` without `args` passing null for both the event and the URL, and a null argument to `open` being refused. One case should call `batch` from a background thread and confirm that all commands finish within one main-looper message, because a call from the main thread would not show that.

@@ -2,18 +2,21 @@
  * Exposes methods that JavaScript in the ad's WebView can call, and forwards them to the owning
  * activity. Each call except nextStage switches to the UI thread with runOnUiThread before it
  * reads or changes activity state, such as lastClickId, isUsingCustomClose and the close button,
- * or calls its handlers.
+ * or calls its handlers. batch takes several of these calls and runs them within one such switch.
  */
 package ai.evmeto.ads
 
 import ai.evmeto.android.sdk.Internal.EvmetoWebViewActivity
 import android.view.View
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * JavaScript bridge for ad WebView interaction.
  *
- * All UI-modifying methods dispatch to the main thread.
+ * All UI-modifying methods dispatch to the main thread. A page that needs several calls to take
+ * effect together sends them through [batch].
  */
 class WebViewBridge(private val activity: EvmetoWebViewActivity) {
 
@@ -25,8 +28,8 @@
 
     @JavascriptInterface
     fun click(clickEvent: String?, targetUrl: String?) {
-        // JavaScript interface calls do not arrive on the main thread, so the activity's fields
-        // are read and written only inside this block.
+        // Direct calls from the page do not arrive on the main thread, while calls from a batch
+        // are already on it. The activity's fields are read and written only inside this block.
         activity.runOnUiThread {
             val bidId = activity.bidId
             val ad = activity.adObject
@@ -48,7 +51,7 @@
 
     @JavascriptInterface
     fun nextStage() {
-        // Legacy call; ignored.
+        // Legacy call; ignored, also as part of a batch.
     }
 
     @JavascriptInterface
@@ -104,4 +107,61 @@
             activity.handleLoadLocalFile(path)
         }
     }
+
+    /**
+     * Runs several bridge calls in order, as one uninterrupted step on the UI thread.
+     *
+     * [commandsJson] is a JSON array such as
+     * `[{"method": "haptic", "args": ["light"]}, {"method": "close"}]`. `args` may be left out.
+     * If any entry is malformed or names an unknown method, this throws and none of them run.
+     */
+    @JavascriptInterface
+    fun batch(commandsJson: String) {
+        // Everything is decoded on the calling thread, so a mistake is raised to the page before
+        // the first command has run.
+        val commands = JSONArray(commandsJson)
+        val actions = List(commands.length()) { decodeCommand(commands.getJSONObject(it)) }
+        // The methods called here use runOnUiThread themselves. On the UI thread it runs its block
+        // at once, so no other work gets in between.
+        activity.runOnUiThread { actions.forEach { it.run() } }
+    }
+
+    private fun decodeCommand(command: JSONObject): Runnable {
+        val args = if (command.isNull("args")) JSONArray() else command.getJSONArray("args")
+        return when (val method = command.getString("method")) {
+            "click" -> {
+                val clickEvent = optionalText(args, 0)
+                val targetUrl = optionalText(args, 1)
+                Runnable { click(clickEvent, targetUrl) }
+            }
+            "nextStage" -> Runnable { nextStage() }
+            "close" -> Runnable { close() }
+            "useCustomClose" -> {
+                val hide = args.getBoolean(0)
+                Runnable { useCustomClose(hide) }
+            }
+            "open" -> textCommand(args, this::open)
+            "openURL" -> textCommand(args, this::openURL)
+            "logInteractionToServer" -> {
+                val url = requiredText(args, 0)
+                val interactionDataJson = requiredText(args, 1)
+                Runnable { logInteractionToServer(url, interactionDataJson) }
+            }
+            "haptic" -> textCommand(args, this::haptic)
+            "loadLocalFile" -> textCommand(args, this::loadLocalFile)
+            else -> throw IllegalArgumentException("Unknown method: $method")
+        }
+    }
+
+    private fun textCommand(args: JSONArray, call: (String) -> Unit): Runnable {
+        val text = requiredText(args, 0)
+        return Runnable { call(text) }
+    }
+
+    private fun requiredText(args: JSONArray, index: Int): String =
+        requireNotNull(optionalText(args, index)) { "Missing argument $index" }
+
+    // getString would turn a JSON null into the text "null".
+    private fun optionalText(args: JSONArray, index: Int): String? =
+        if (args.isNull(index)) null else args.getString(index)
 }
